The read mode container always turns pages on its own. A quick two-finger swipe up or down changes the page. So does a single mouse or stylus drag that pulls the note past its top or bottom edge. A host screen cannot keep one of these and drop the other. Some screens want panning and pinch zoom without accidental page turns. Others want swipes but not edge drags. Both behaviours should be switchable independently at runtime and stay on by default. When one is off, its gesture should do nothing beyond its normal panning or pinning, and no analytics or listener calls should fire.

Two paths in this container lead to a page change, and nothing can switch them off. The first is the two-finger swipe. In onInterceptTouchEvent, swipeDetector.onTouchEvent(ev) is consulted whenever no zoom is active or ending. A reported UP or DOWN direction becomes SWIPE_UP or SWIPE_DOWN, and the container then takes the stream. onTouchEvent asks the detector again. When it reports a swipe, or when either swipe block is set, it records an analytics event and calls detector.callback.onSwipe. That callback asks the StateCheck listener for onSwipeUp or onSwipeDown. The second path is the edge drag inside clampViewPositionVertical. With singleTouch set, an unscaled note, no zoom and no earlier trigger, pulling below the top or above the bottom limit asks the listener for a page change and resets the offsets.

A screen that embeds this container can only refuse a page change by returning false from the StateCheck listener. That does not help. By then the container has already claimed the stream for the swipe and logged the analytics event, and it marks the detector as handled whatever the answer. Refusing also removes both swipes and edge drags together, because the listener cannot tell which one asked. What is missing is a pair of switches on the container itself, one per path. Each should stop its path at the start, not at the last step.

I plan to add two public boolean fields, swipePageChangeEnabled and edgePageChangeEnabled, both true by default so nothing changes for existing users. Each gets a setter and a getter next to setSwipeListener, in the style of the other final accessors. I keep them as two flags and not a single "page changes" switch. The two paths are triggered by different input, two fingers against a single mouse or stylus, and the wanted use cases split along exactly that line.

For swipes, the gate belongs where the detector is consulted. In onInterceptTouchEvent the condition becomes swipePageChangeEnabled && swipeDetector.onTouchEvent(ev). Because && binds tighter than the conditional operator, the zoom branch is untouched. With the switch off, the type falls through to NOT_TWO_FINGER_EVENT. The container then either lets dragHelper decide or returns super.onInterceptTouchEvent. In onTouchEvent I wrap the existing condition as swipePageChangeEnabled && (swipeBlockedRight || swipeBlockedLeft || swipeDetector.onTouchEvent(event)). With the switch off, every event goes to the else branch, so releases still clear swipeTriggered and an active drag is still fed to dragHelper. The analytics call sits inside the swipe branch, so it no longer fires for a disabled swipe. That is what the task asks for.

I considered gating only inside the SwipeCallback. It is the narrowest spot, but it would leave the stream claimed, the drag aborted and the analytics logged for a gesture that then does nothing. I still add the check in the callback as well, next to the listener null check. The detector owns that callback, and I do not want its behaviour to depend on the gate in onTouchEvent being the only route in.

For edge drags, I put edgePageChangeEnabled first in both conditions in clampViewPositionVertical. Its position matters. The existing comment says the listener is only asked when all the other conditions hold, because short-circuiting keeps swipeListener.onSwipeDown or onSwipeUp from running early. With the flag first, a disabled edge path never calls the listener. The return values stay the same: above the limit the note is still pinned to getHeight() minus the note height, and below the top it is still pinned to 0. Switching the behaviour off changes only whether a page change is requested, not how the note is clamped.

One edge case is turning swipes off in the middle of a gesture. swipeBlockedRight and swipeBlockedLeft are cleared together only by ACTION_UP reaching the intercept bookkeeping or by a zoom already active or ending, and an edge page change clears just one of them. While either is set, the zoom test in onInterceptTouchEvent is skipped. If the setter only flipped the flag, a leftover block could keep suppressing zoom detection until the next full release. So the setter clears both blocks when it disables swipes. When it enables them again it leaves them alone. The detector may hold partial state from a gesture it did not see, but it sees the next ACTION_DOWN from scratch, so I accept that.

The edge setter needs no extra cleanup. swipeTriggered is already cleared on release in onTouchEvent and on ACTION_UP in intercept, and the edge path only reads the new flag. I do not touch singleTouch or its comment. Its claim that edge-drag page changes only happen while it is true stays correct, since it is still a necessary condition.

A worked example for swipes: two fingers go down and move fast upward, and the detector reports UP. Today, twoFingerEventType is SWIPE_UP; assume dragHelper does not intercept the move. Intercept returns true, onTouchEvent logs analytics and calls onSwipe(UP), and a true onSwipeUp resets offsets and sets swipeTriggered. With swipePageChangeEnabled false, the detector is not asked, the type is NOT_TWO_FINGER_EVENT and intercept ends in super.onInterceptTouchEvent. If it is reached, onTouchEvent takes the else branch and only forwards to dragHelper while dragging.

A worked example for edges: a note 2000 px tall in a 1000 px container, with a mouse drag that proposes top = -1100. The bound is 1000 - 2000 = -1000, and -1100 < -1000. Today, with singleTouch, a scale factor of 1.0, no zoom and no earlier trigger, onSwipeDown is called. If it returns true, the offsets reset and -1000 is returned. With edgePageChangeEnabled false, the method still returns -1000, but the listener is never called and the offsets keep accumulating as with any other drag.

Several comments need updating so they stay true. The swipeBlocked field comment says onTouchEvent routes blocked events down its swipe path, which now holds only while swipes are enabled. It also gains the setter as a second way to clear the blocks. The intercept comment about when the detector sees the event, the onTouchEvent comment about when the detector is asked, the callback comment and both clamp comments each gain the new condition.

A test should pin down four things. With both switches at their defaults, behaviour and listener calls are unchanged. With swipes off, a fast two-finger upward move never calls onSwipeUp and intercept does not return true for it. With edges off, the clamp result is still height minus note height or 0, with zero listener invocations. Finally, disabling swipes while swipeBlockedLeft is set clears it, so the next two-pointer move can be flagged as a zoom.

@@ -61,11 +61,22 @@
      */
     public boolean singleTouch;
     /**
-     * While either flag is true, zoom detection is skipped and onTouchEvent routes events down its
-     * swipe path. ACTION_UP clears both.
+     * While either flag is true, zoom detection is skipped and, if two-finger swipe page changes
+     * are enabled, onTouchEvent routes events down its swipe path. ACTION_UP clears both, and so
+     * does turning swipe page changes off.
      */
     public boolean swipeBlockedRight;
     public boolean swipeBlockedLeft;
+    /**
+     * When false, two-finger swipes never change the page: the swipe detector is not consulted
+     * and the container does not take the stream for a swipe. Enabled by default.
+     */
+    public boolean swipePageChangeEnabled = true;
+    /**
+     * When false, dragging the note past its top or bottom edge only pins it there and never asks
+     * the StateCheck listener for a page change. Enabled by default.
+     */
+    public boolean edgePageChangeEnabled = true;
     /**
      * True once a two-finger pinch is recognised. While it is set, intercept returns false so the
      * note view keeps the events. ACTION_UP, a drag taking over or a swipe clears it.
@@ -251,9 +262,10 @@
         }
 
         // ZOOM wins whenever a zoom is active or ending, and the swipe detector is then not
-        // consulted. Otherwise the detector sees the event, and a reported direction maps to
-        // SWIPE_UP or SWIPE_DOWN.
-        GestureType twoFingerEventType = haveOngoingMultitouch || zooming ? GestureType.ZOOM : swipeDetector.onTouchEvent(ev) ? (swipeDetector.direction == TwoFingerSwipeDetector.SwipeDirection.UP ? GestureType.SWIPE_UP : (swipeDetector.direction == TwoFingerSwipeDetector.SwipeDirection.DOWN ? GestureType.SWIPE_DOWN : GestureType.NOT_TWO_FINGER_EVENT)) : GestureType.NOT_TWO_FINGER_EVENT;
+        // consulted. Otherwise, if swipe page changes are enabled, the detector sees the event,
+        // and a reported direction maps to SWIPE_UP or SWIPE_DOWN. With them disabled the event
+        // is NOT_TWO_FINGER_EVENT.
+        GestureType twoFingerEventType = haveOngoingMultitouch || zooming ? GestureType.ZOOM : swipePageChangeEnabled && swipeDetector.onTouchEvent(ev) ? (swipeDetector.direction == TwoFingerSwipeDetector.SwipeDirection.UP ? GestureType.SWIPE_UP : (swipeDetector.direction == TwoFingerSwipeDetector.SwipeDirection.DOWN ? GestureType.SWIPE_DOWN : GestureType.NOT_TWO_FINGER_EVENT)) : GestureType.NOT_TWO_FINGER_EVENT;
 
         if (twoFingerEventType == GestureType.ZOOM) {
             dragging = false;
@@ -354,9 +366,10 @@
             // or a stylus on a release or cancel.
             singleTouch = event.getPointerCount() == 1 && (event.getToolType(0) == MotionEvent.TOOL_TYPE_MOUSE || event.getToolType(0) == MotionEvent.TOOL_TYPE_STYLUS && (event.getActionMasked() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_POINTER_UP || event.getActionMasked() == MotionEvent.ACTION_CANCEL));
 
-            // The detector is only asked when no swipe block is set. A blocked or detected swipe
-            // takes this branch.
-            if (swipeBlockedRight || swipeBlockedLeft || swipeDetector.onTouchEvent(event)) {
+            // With swipe page changes disabled this branch is never taken. Otherwise the detector
+            // is only asked when no swipe block is set, and a blocked or detected swipe takes this
+            // branch.
+            if (swipePageChangeEnabled && (swipeBlockedRight || swipeBlockedLeft || swipeDetector.onTouchEvent(event))) {
                 AnalyticsHelper.trackEvent$default(AnalyticsHelper.getInstance(), "Two finger swipe page change ReadMode", null, 6);
                 TwoFingerSwipeDetector detector = swipeDetector;
                 TwoFingerSwipeDetector.SwipeDirection direction = detector.direction;
@@ -405,6 +418,34 @@
         this.swipeListener = swipeListener;
     }
 
+    /**
+     * Turns two-finger swipe page changes on or off. Turning them off also drops any swipe block
+     * left from the current gesture, so zoom detection is no longer skipped because of it.
+     */
+    public final void setSwipePageChangeEnabled(boolean enabled) {
+        this.swipePageChangeEnabled = enabled;
+        if (!enabled) {
+            swipeBlockedRight = false;
+            swipeBlockedLeft = false;
+        }
+    }
+
+    public final boolean isSwipePageChangeEnabled() {
+        return swipePageChangeEnabled;
+    }
+
+    /**
+     * Turns page changes from dragging past the top or bottom edge on or off. The note is still
+     * pinned at the edge either way.
+     */
+    public final void setEdgePageChangeEnabled(boolean enabled) {
+        this.edgePageChangeEnabled = enabled;
+    }
+
+    public final boolean isEdgePageChangeEnabled() {
+        return edgePageChangeEnabled;
+    }
+
     public NoteContainerView(Context context) {
         this(context, (AttributeSet) null, 6);
     }
@@ -417,13 +458,14 @@
     public NoteContainerView(Context context, AttributeSet attrs, int defaultsMask) {
         super(context, (defaultsMask & 2) != 0 ? null : attrs, 0);
 
-        // In the detector callback, the listener is asked first. Only a true answer, with no page
-        // change yet in this gesture, resets the offsets and sets swipeTriggered.
+        // In the detector callback nothing happens while swipe page changes are disabled.
+        // Otherwise the listener is asked first. Only a true answer, with no page change yet in
+        // this gesture, resets the offsets and sets swipeTriggered.
         TwoFingerSwipeDetector detector = new TwoFingerSwipeDetector(new SwipeCallback() {
             @Override
             public final void onSwipe(TwoFingerSwipeDetector.SwipeDirection direction) {
                 StateCheck listener = NoteContainerView.this.swipeListener;
-                if (listener != null) {
+                if (listener != null && NoteContainerView.this.swipePageChangeEnabled) {
                     if (direction == TwoFingerSwipeDetector.SwipeDirection.UP) {
                         if (listener.onSwipeUp() && !NoteContainerView.this.swipeTriggered) {
                             resetOffsets(NoteContainerView.this);
@@ -455,10 +497,11 @@
                 // through unchanged.
                 if (top <= 0 && ((HighlightedNoteView) NoteContainerView.this.getNoteView()).getHeight() > getHeight()) {
                     if (((HighlightedNoteView) NoteContainerView.this.getNoteView()).getHeight() > getHeight() && top < getHeight() - ((HighlightedNoteView) NoteContainerView.this.getNoteView()).getHeight()) {
-                        // Edge page changes need a single mouse or stylus touch, unscaled content,
-                        // no zoom, no earlier trigger in this gesture, and a listener that agrees.
-                        // The listener is only asked when all the other conditions hold.
-                        if (singleTouch && ((HighlightedNoteView) getNoteView()).getScaleFactor() == 1.0F && !zooming && !swipeTriggered && swipeListener != null && swipeListener.onSwipeDown()) {
+                        // Edge page changes need the option enabled, a single mouse or stylus
+                        // touch, unscaled content, no zoom, no earlier trigger in this gesture, and
+                        // a listener that agrees. The listener is only asked when all the other
+                        // conditions hold.
+                        if (edgePageChangeEnabled && singleTouch && ((HighlightedNoteView) getNoteView()).getScaleFactor() == 1.0F && !zooming && !swipeTriggered && swipeListener != null && swipeListener.onSwipeDown()) {
                             swipeTriggered = true;
                             swipeBlockedLeft = false;
                             resetOffsets(NoteContainerView.this);
@@ -470,8 +513,8 @@
                 } else {
                     // Any downward position is pinned to 0, as is any position when the note is
                     // not taller than the container. Pulling down past the top may request a page
-                    // change through onSwipeUp.
-                    if (singleTouch && ((HighlightedNoteView) getNoteView()).getScaleFactor() == 1.0F && !zooming && !swipeTriggered && top > 0 && swipeListener != null && swipeListener.onSwipeUp()) {
+                    // change through onSwipeUp, unless edge page changes are disabled.
+                    if (edgePageChangeEnabled && singleTouch && ((HighlightedNoteView) getNoteView()).getScaleFactor() == 1.0F && !zooming && !swipeTriggered && top > 0 && swipeListener != null && swipeListener.onSwipeUp()) {
                         swipeTriggered = true;
                         swipeBlockedRight = false;
                         resetOffsets(NoteContainerView.this);
